Every reply is checked for an empty body before XML parsing, and that check trims the whole string. Any reply with a trailing newline or leading whitespace gets copied in full, and a parser factory is built even when the body turns out blank. Both parse helpers run this on every request, often twice on the same reply. The blank check should be cheap, with results unchanged.

Before parsing, parseNodes and parseError both ask whether the body is blank with websiteData.trim().equalsIgnoreCase(""). Both build a DocumentBuilderFactory with DocumentBuilderFactory.newInstance() before that check. trim() returns the same string only when nothing at either end is at or below ' '. A server XML reply usually ends in a newline and may start with whitespace, so trim() builds a new string holding almost the whole body, just to compare it against "". On Android the factory lookup is not free either, and it is wasted when the body is blank. Submit runs parseError and then parseNodes on the same FinalData string, so a long reply is copied twice per request on the UI-facing path that handles the result.

I want a blank test that looks at the string in place and stops early. A small private static helper that walks the characters and returns true at the first one above ' ' gives exactly the trim() semantics. trim() strips every char at or below ' ' from both ends, so the trimmed string is empty exactly when every char is at or below ' '. equalsIgnoreCase("") against the empty string is true only for an empty string. A normal XML reply begins with '<', so the loop ends on its first step. I rule out isEmpty() after a different whitespace test such as Character.isWhitespace, because that classifies some characters differently from trim() and would change which bodies count as blank. I also move newInstance() into the branch that has content, so blank replies never pay for it.

For the edge cases, a null websiteData in parseNodes still throws from contains() before the try, as it does now. In parseError the old trim() would throw a NullPointerException inside the try and the method would return null. The helper's length() call sits in the same try, so null still comes back. newInstance() can only fail with FactoryConfigurationError, which is an Error that catch(Exception) never caught. Moving it inside the try therefore changes no outcome. The order of the checks in parseNodes stays the same: the error marker first, then blankness, and both still yield null.

As an example, take the body "<?xml version=\"1.0\"?>\n<response>...</response>\n". Today trim() copies everything but the final newline and the check passes. With the helper it returns true at index 0 without a copy, and the parse goes ahead as before. For the body " \n\t", today trim() yields "", a factory has already been built, and null is returned. With the helper it scans three chars, finds none above ' ', skips the factory, and still returns null. The empty string that doInBackground returns after any failure gives false on the first loop test, the same as today.

A test should pin down that both parseNodes and parseError return null for "", for strings made only of spaces, tabs, newlines and other control characters, and for null in parseError. It should also check that they return the same NodeList contents as before for replies with and without surrounding whitespace.

@@ -112,11 +112,11 @@
 		// can route it to parseError.
 		if(!websiteData.contains("<response_status>error</response_status>"))
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try
 			{	
-				if(!websiteData.trim().equalsIgnoreCase(""))
+				if(hasContent(websiteData))
 				{
+					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					InputSource is = new InputSource();
 					is.setCharacterStream(new StringReader(websiteData));
@@ -132,15 +132,33 @@
 	}
 	
 	/**
+	 * Tells whether the reply holds anything but whitespace, using the same test as
+	 * String.trim(): every char at or below ' ' counts as whitespace. It scans in place and
+	 * stops at the first other char, so a normal reply is settled at once instead of copying
+	 * the whole body.
+	 */
+	private static boolean hasContent(String websiteData)
+	{
+		for(int i = 0; i < websiteData.length(); i++)
+		{
+			if(websiteData.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike parseNodes, this parses whatever it is given and returns the "error" elements.
 	 */
 	protected NodeList parseError(String websiteData)
 	{	
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try
 		{
-			if(!websiteData.trim().equalsIgnoreCase(""))
+			if(hasContent(websiteData))
 			{ 
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				InputSource is = new InputSource();
 				is.setCharacterStream(new StringReader(websiteData));
